The QQ sign-in path closes the login dialog silently. It stays silent when authorisation fails, when it is cancelled, and when the profile lookup fails, and it also gives no confirmation on success. The Weibo button shows short toasts for each of these. Users should get the same feedback from both buttons, so a vanished dialog is never left unexplained.

The second button, login_twitter, runs the Tencent chain: login, then getUserInfo with a QQToken. Every onError and onCancel in both steps only calls getDialog().cancel(), and a comment says so outright: errors and cancels close the dialog "without a toast, unlike the Weibo path". The Weibo chain behaves differently. Its onComplete shows "认证成功", its failures show "认证失败" or "获取用户信息失败", and a cancel shows "认证取消". On the QQ path a user who backs out, or whose profile request fails, sees the dialog disappear and cannot tell whether they are signed in.

I want the QQ path to give the same feedback, using the same toast call the file already uses: Toast.makeText with LoginDialogFragment.this.getActivity() and Toast.LENGTH_SHORT. Where the steps match, I reuse the existing strings. Outer onComplete shows "认证成功" before parsing the result. Outer onError shows "认证失败" and outer onCancel shows "认证取消". Inner onError shows "获取用户信息失败". The Weibo profile listener has no cancel callback to copy, so inner onCancel gets its own message, "获取用户信息取消", which still makes clear which step stopped. I considered putting the UiError details into the message. I decided against it because the Weibo toasts show no error details either, and the two paths should read alike.

Every getDialog().cancel() call stays where it is, after its toast, so the dialog still closes on each path exactly as before. The EventBus post and the TokenInfo contents do not change. The comment that claims there is no toast would become false, so I replace it with one that states the Tencent paths now mirror the Weibo messages. A manual check should confirm two cases. Cancelling the QQ login used to close the dialog silently and now shows "认证取消" and then closes it. A successful QQ login now shows "认证成功" and then posts the TokenInfo as before.

@@ -156,6 +156,7 @@
                 tencentShare.login(LoginDialogFragment.this.getActivity(), new Bundle(), new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
+                        Toast.makeText(LoginDialogFragment.this.getActivity(), "认证成功", Toast.LENGTH_SHORT).show();
                         JSONObject js = (JSONObject) o;
                         // Declared final so the inner getUserInfo listener can read openid and
                         // access_token.
@@ -182,13 +183,15 @@
 
                             @Override
                             public void onError(UiError uiError) {
-                                // Errors and cancels in either Tencent step close the dialog
-                                // without a toast, unlike the Weibo path.
+                                // Errors and cancels in either Tencent step show a toast, like
+                                // the Weibo path, before the dialog closes.
+                                Toast.makeText(LoginDialogFragment.this.getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
                                 getDialog().cancel();
                             }
 
                             @Override
                             public void onCancel() {
+                                Toast.makeText(LoginDialogFragment.this.getActivity(), "获取用户信息取消", Toast.LENGTH_SHORT).show();
                                 getDialog().cancel();
                             }
                         });
@@ -196,11 +199,13 @@
 
                     @Override
                     public void onError(UiError uiError) {
+                        Toast.makeText(LoginDialogFragment.this.getActivity(), "认证失败", Toast.LENGTH_SHORT).show();
                         getDialog().cancel();
                     }
 
                     @Override
                     public void onCancel() {
+                        Toast.makeText(LoginDialogFragment.this.getActivity(), "认证取消", Toast.LENGTH_SHORT).show();
                         getDialog().cancel();
                     }
                 });
